When someone writes a long comment, the text field in the comment sheet keeps growing until it uses all the height available, and the picked images and the add image and send actions get squeezed out. The comment then can't be sent without deleting text. The actions should stay fully reachable however long the comment is, with all text and images still reachable. Short comments should look as they do now.

The sheet's root is a vertical stack: the text field, then the image list, then the row holding the add and send actions. Each is added with a wrap-content height and no vertical weight. A vertical LinearLayout measures such children in order and offers each one only what the earlier ones left. Nothing limits the text field's height, so a long comment claims everything available, and the children after it are measured against what is left, which can be zero. The send action is in the last child, so it is among the first things to suffer.

Some numbers make this concrete. Suppose the stack has 300 px inside its padding, the field's text needs 400, the images 80 and the action row 60. Today the field takes 300, and both the images and the row end up at zero height. With the text and images together in a weighted ScrollView, that part first asks for 300 and the row for its full 60. The total is 60 over, and the weight makes the scrolling part absorb the overflow. It ends at 240 with 480 px of content to scroll through, and the row keeps its 60. For a short comment needing 100, the same images and row add up to 240 under both arrangements, so nothing is squeezed and the sheet keeps its height.

A maximum line count on the field would be shorter, but any fixed number is a guess. A count that suits a tall screen can still push the row out in landscape or above a keyboard, where the space is probably much smaller. Putting the weight on the field alone would protect the row, but the images would then keep their full height and the field would pay for all of it, possibly shrinking to a line or less. The dialog is given picked photos through setImages, so text and images together are an ordinary case. Scrolling them as one block handles both, at the cost that a long text can move the images out of sight until the user scrolls down.

The ScrollView keeps a wrap-content height along with its weight. A zero height, as the add action uses for its width, would be less clear here, because the sheet should hug its content when there is room. The action row must stay without a weight, otherwise it would share in the shrinking. The field, the image list and its adapter are the same objects as before and only get a different parent, so restoring the text and filling the images go on as they do now.

A test should lay out the returned view with a limited height and a comment of many lines, then check that the send action has its full height and lies inside the root, and that the scrolling part can reach the images. A second case with a short text and ample height should check that the root is no taller than its content. On a device, it is worth checking that the cursor stays in view while typing past the bottom of the scrolling part.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener;
@@ -89,7 +90,12 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Restores text kept from an earlier view, or text set while no view existed.
         editText.setText(commentText);
-        root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The text and the images share one scrolling part, so a long comment cannot push the
+        // actions out of the sheet.
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView imageList = new RecyclerView(getContext());
         imageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -105,7 +111,13 @@
             }
         });
         imageList.setAdapter(imageAdapter);
-        root.addView(imageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(imageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height keeps the sheet as low as its content. Weight 1 makes this part, and only
+        // this part, give up height when the whole sheet does not fit.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout actions = new LinearLayout(getContext());
         actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,6 +152,7 @@
             }
         });
         actions.addView(sendView);
+        // No weight here, so the actions keep their full height below the scrolling part.
         root.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         showImages();
